The flying NPC is meant to appear several times in a run, but every appearance after the first is broken or identical. The sweep counter is only cleared by reset(), so a second flight started without a reset climbs, sweeps for a single frame and drops straight back out. The saucer also starts wherever the last sweep ended. Each flight should be a complete flight from the usual starting point. Later flights in the same run should get harder: a faster sweep, a quicker pointer and a shorter grace period before a hit costs a life. Reset should restore the first-flight values.

Today spawn() only clears idle. Everything else the flight depends on is left as the previous flight left it: stateTimer, posX, direction, offsetX, hitCount, targetX and targetY. Only reset() puts those back. The sweep case counts stateTimer up and switches to the descent once it exceeds 500. The comment above that check already admits the consequence: a later run without reset skips almost straight to the descent.

Here is a concrete trace. After a first flight, stateTimer stands at 501. When the descent ends, the code sets state back to stateClimb and leaves posY at 900. The arithmetic holds: the climb stops at 396 after 126 steps of 4, and the descent adds 4 back 126 times. A second spawn() therefore climbs normally for 126 frames. On its first sweep frame it moves sideways once, raises stateTimer to 502 and goes straight into the descent. The pointer is drawn for at most that one frame, and the hitBox only follows it while state is stateSweep. So the second flight is effectively harmless, and it starts from whatever x the first sweep happened to end on rather than 200.

The first half of the fix is that starting a flight must restore the same starting values reset() uses. I want one place that knows those values, so I pull the per-flight assignments out of reset() into a private startFlight(). Both reset() and spawn() call it. reset() keeps the parts that belong to the whole run: it sets idle to true and creates the fresh RectF for hitBox. The existing comment explaining state 1, 2 and 4 and directions 5 and 6 moves along with the assignments it describes.

The second half is the progression. With flights now fully repeatable, each one would otherwise play exactly like the first. The natural knobs are already in the code as literals: the 2f sideways step in the sweep, the 1f homing step of the pointer, and the 70-frame overlap threshold in the hit check. I turn these into per-flight fields, sweepSpeed, homingSpeed and hitFrames. A private applyDifficulty(level) fills them from base values, a per-flight step and a cap. A new flightCount records how many flights have started since the last reset.

The formulas are these. sweepSpeed is 2 plus 0.5 per level, capped at 4. homingSpeed is 1 plus 0.5 per level, capped at 3. hitFrames is 70 minus 10 per level, with a floor of 30. Level 0 yields 2, 1 and 70, exactly the current literals, so the first flight after a reset behaves as the code does now. Level 2, the third flight, yields 3, 2 and 50. Level 4 reaches the caps at 4, 3 and 30. Level 5 stays there, since 4.5 is clamped to 4, 3.5 to 3 and 20 to 30.

The cap on homingSpeed is not just taste. The homing logic has a dead band. It steps right while targetX is below the player's posX minus 30 and steps left while it is above posX minus 20, which leaves a 10-wide window where it rests; the y axis uses minus 20 and minus 10, also 10 wide. With any step under 10, a move that starts outside the band can at most land inside it, never across it. For example, targetX below posX minus 30 plus 3 stays below posX minus 27. So the pointer still settles instead of jittering from side to side. I note this next to the homing code so nobody raises the cap past the band width without thinking.

The sweep bounce needs no change for the higher speed. It compares posX against 50 and 340 after each step and flips direction once past them, so a step of 4 just overshoots the edge by a little more before turning, as a step of 2 already does. The frame count of the sweep stays at more than 500. I deliberately do not shorten or lengthen it. Exposure time is already governed by hitFrames, and I would rather not move too many knobs at once.

Ordering inside spawn() matters. It calls startFlight(), which applies the difficulty for the current flightCount, and then increments flightCount. reset() sets flightCount to 0 before calling startFlight(). So the first spawn after a reset uses level 0, the next level 1, and so on. reset() also applies level 0 to the fields, so they hold sensible values even before the first spawn.

I also want spawn() to do nothing while a flight is already under way. Today a second call mid-flight is a harmless no-op, because idle is simply set to false again. If spawn() now restarted the flight, it would teleport the saucer back to 200, 900 and count an extra flight. So spawn() returns early unless idle is true, which keeps the current effect of a mid-flight call.

Some comments become false and must be mended. The sweep comment about stateTimer being cleared only by reset becomes: stateTimer is cleared whenever a flight starts. The hit-check comment naming 70 frames now describes hitFrames and its range. The class comment gains a sentence on the repeatable, escalating flights. The descent comment remains accurate: posY still ends at 900, the same start reset uses. The assignment of stateClimb there becomes redundant but stays harmless, so I leave it.

I considered keeping reset() as the only restore path and having GameScreen call it before every spawn. But reset() also clears flightCount, so the difficulty could never rise. It would also push the flyer's own bookkeeping into its caller. I also considered scaling difficulty from some game-wide level value. The flyer has no such input here, though, and counting its own flights keeps the change inside this class.

From the program's side, GameScreen holds the flyer in a static field, constructs it, checks idle, and calls reset(). None of those names or behaviours change, and reset() still leaves the flyer idle at 200, 900 with a new hitBox. Whatever calls spawn() is probably elsewhere in the game logic. One thing still to check is whether GameScreen calls reset() only while the flyer is not idle. If so, a restart that happens while the flyer rests would keep the old flightCount, and the next run would begin at a higher level.

A test should pin down several things. Two consecutive spawn() calls, each followed by updating until idle returns, should both spend more than 500 frames in the sweep. The second should start at posX 200. Its sweep step should be 2.5 and its hit threshold 60, so it should take 61 frames of continuous overlap to lose a life instead of 71. A spawn() while not idle should change neither the position nor the count. A reset() after several flights should bring the next flight back to 2, 1 and 70.

@@ -10,6 +10,8 @@
 /**
  * Flying NPC that rises from below, sweeps sideways while a pointer homes in on the player, then
  * drops back out; it does nothing until idle is cleared.
+ * Every flight starts from the same spot, and each flight after the first since the last reset
+ * sweeps faster, homes in quicker and needs a shorter overlap to cost a life.
  */
 public final class NpcFlyer {
 	
@@ -42,6 +44,18 @@
 	private int hitCount;
 	private int pointerAngle;
 	
+	//Difficulty, raised each time a flight starts and restored by reset
+	private final float baseSweepSpeed = 2f;
+	private final float maxSweepSpeed = 4f;
+	private final float baseHomingSpeed = 1f;
+	private final float maxHomingSpeed = 3f;
+	private final int baseHitFrames = 70;
+	private final int minHitFrames = 30;
+	private int flightCount;
+	private float sweepSpeed;
+	private float homingSpeed;
+	private int hitFrames;
+	
 	//Constructor
 	public NpcFlyer() {
 		saucerImage = new Sprite(GameUtils.loadBitmap(imageFolder+"feijis.png"));
@@ -55,6 +69,15 @@
 	
 	//Reset
 	public void reset() {
+		flightCount = 0;
+		idle = true;
+		// A fresh box each reset; update writes it every frame before the hit check reads it.
+		hitBox = new RectF();
+		startFlight();
+	}
+	
+	//Puts the flyer back at its starting point and sets the difficulty for the coming flight
+	private void startFlight() {
 		// State 1 is the climb, state 2 the sweep with pointer shown, state 4 the descent;
 		// direction 5 moves left and 6 moves right.
 		state = stateClimb;
@@ -63,14 +86,20 @@
 		offsetX = 0;
 		direction = 0;
 		hitCount = 0;
-		idle = true;
 		posX = 200f;
 		posY = 900f;
 		targetX = 0f;
 		targetY = 800f;
 		pointerAngle = 0;
-		// A fresh box each reset; update writes it every frame before the hit check reads it.
-		hitBox = new RectF();
+		applyDifficulty(flightCount);
+	}
+	
+	//Level 0 is the first flight after a reset and matches the original speeds and threshold
+	private void applyDifficulty(int level) {
+		sweepSpeed = Math.min(baseSweepSpeed + 0.5f * level, maxSweepSpeed);
+		// Capped below the 10 wide dead band of the homing so a step never jumps across it.
+		homingSpeed = Math.min(baseHomingSpeed + 0.5f * level, maxHomingSpeed);
+		hitFrames = Math.max(baseHitFrames - 10 * level, minHitFrames);
 	}
 	
 	//Draw
@@ -105,21 +134,20 @@
 					// Direction is only set to 5 on entering state 2, so the sweep always starts
 					// leftward and bounces between x 50 and 340.
 					if(direction == directionLeft) {
-						posX -= 2f;
+						posX -= sweepSpeed;
 						if(posX < 50) {
 							direction = directionRight;
 						}
 					}
 					else if(direction == directionRight) {
-						posX += 2f;
+						posX += sweepSpeed;
 						if(posX > 340) {
 							direction = directionLeft;
 						}
 					}
 					stateTimer++;
 					// The sweep lasts about 500 frames before the descent; stateTimer is cleared
-					// only by reset, so a later run without reset skips almost straight to the
-					// descent.
+					// whenever a flight starts, so every flight sweeps for the full stretch.
 					if(stateTimer > 500) {
 						state = stateDescent;
 					}
@@ -162,17 +190,19 @@
 			}
 			
 			//Pointer homing
+			// Each axis rests inside a 10 wide band; homingSpeed stays below that width so the
+			// pointer settles instead of stepping back and forth across the band.
 			if(targetX < GameScreen.player.posX - 30f) {
-				targetX += 1f;
+				targetX += homingSpeed;
 			}
 			else if(targetX > GameScreen.player.posX - 20f) {
-				targetX -= 1f;
+				targetX -= homingSpeed;
 			}
 			if(targetY < GameScreen.player.posY - 20f) {
-				targetY += 1f;
+				targetY += homingSpeed;
 			}
 			else if(targetY > GameScreen.player.posY - 10f) {
-				targetY -= 1f;
+				targetY -= homingSpeed;
 			}
 			
 			//Hitbox logic, the hitbox follows the pointer only while the pointer is shown
@@ -188,9 +218,10 @@
 			//Hit check with player
 			if(GameUtils.intersects(hitBox, GameScreen.player.hitBox)) {
 				hitCount++;
-				// The overlap has to last more than 70 frames in a row to cost one life; any frame
+				// The overlap has to last more than hitFrames frames in a row to cost one life,
+				// 70 on the first flight and 10 fewer on each later one down to 30; any frame
 				// without overlap starts the count again.
-				if(hitCount > 70) {
+				if(hitCount > hitFrames) {
 					GameScreen.player.health--;
 					hitCount = 0;
 					System.out.println("--");
@@ -205,6 +236,12 @@
 	
 	//Spawn, starts a flight
 	public void spawn() {
+		// A flight already under way keeps going; spawning only starts a new one once it has landed.
+		if(!idle) {
+			return;
+		}
+		startFlight();
+		flightCount++;
 		idle = false;
 	}
 
